The Void Wing geometry loader keeps only each part's pivot offset, so any rest rotation a bone has in the export is silently dropped and the bone renders unrotated. Parts should also pick up an optional exported rotation (in degrees) as their rest pose, while exports without one load as they do today.

Right now readPart builds every part's pose from the "offset" array alone, with PartPose.offset. That pose becomes both the stored initial pose and the current pose. Any bone that sits at an angle in the export, such as a tilted wing segment or a rotated tail plate, has no way to carry that angle into the model. The geometry would then have to be baked pre-rotated, and animations would rotate the bone around the wrong rest orientation.

I want one small helper that reads the pose from the part object and that readPart calls in place of the inline offset code. If the object has no "rotation" key, the helper returns exactly the PartPose.offset it builds today. If it has one, the helper reads three angles, converts them from degrees with Math.toRadians and builds PartPose.offsetAndRotation. I choose degrees because exporters write angles that way for the editor. Converting once at load time keeps the JSON readable. Baking the rotation into the vertices is the other option, but it would break the pivot that animations rotate around, and putting it in the pose keeps the bone's local space intact. The rotation becomes part of setInitialPose as well, so a reset to the initial pose probably restores the rest angle before the animation player writes its keyframes.

For edge cases, a missing key keeps the old behaviour, so current exports load unchanged and the hash check between geometry and animations is unaffected. A "rotation" array without exactly three entries throws IllegalArgumentException, matching how the cube and surface readers reject malformed input. The comment above setInitialPose says that only the offset becomes the pose, so I need to update it.

Here is an example. A part with offset [0, 24, 0] and no rotation gives offset (0, 24, 0) with all rotations 0, both before and after this change. The same part with rotation [90, 0, 0] currently gets xRot 0, because the array is ignored. With the helper it gets xRot ≈ 1.5708 radians. A test should pin down both of these cases, plus the rejection of a two-element rotation array.

@@ -133,9 +133,9 @@
             children.put(child.get("name").getAsString(), readPart(child, bones, textureWidth, textureHeight));
         }
         var part = new ModelPart(cubes, children);
-        var offset = object.getAsJsonArray("offset");
-        var pose = PartPose.offset(floatAt(offset, 0), floatAt(offset, 1), floatAt(offset, 2));
-        // The offset becomes both the stored initial pose and the current pose.
+        var pose = readPose(object);
+        // The offset and any exported rotation become both the stored initial pose and the
+        // current pose.
         part.setInitialPose(pose);
         part.loadPose(pose);
         bones.put(object.get("name").getAsString(), part);
@@ -190,6 +190,22 @@
         return array.get(index).getAsFloat();
     }
 
+    /**
+     * Reads the part's pivot offset and, when the export has one, its rest rotation in degrees;
+     * parts without a rotation keep the plain offset pose.
+     */
+    private static PartPose readPose(JsonObject object) {
+        var offset = object.getAsJsonArray("offset");
+        if (!object.has("rotation")) {
+            return PartPose.offset(floatAt(offset, 0), floatAt(offset, 1), floatAt(offset, 2));
+        }
+        var rotation = object.getAsJsonArray("rotation");
+        if (rotation.size() != 3) throw new IllegalArgumentException("Expected three rotation angles");
+        return PartPose.offsetAndRotation(floatAt(offset, 0), floatAt(offset, 1), floatAt(offset, 2),
+                (float) Math.toRadians(floatAt(rotation, 0)), (float) Math.toRadians(floatAt(rotation, 1)),
+                (float) Math.toRadians(floatAt(rotation, 2)));
+    }
+
     private final BlockbenchAnimations animations = new BlockbenchAnimations();
 
     @Override
